Forms sync gives no trace of what it does. A response without data is dropped silently, a `modifiedDate` that cannot be converted is stored in its original format without any notice, and neither a successful nor a failed insert is reported from here. When forms are missing or carry odd dates on a device, the log offers nothing to start from.

Please make each forms page diagnosable from logcat: what was requested, why nothing was saved, how many dates stayed unconverted with an example, and whether the insert succeeded. Stored data and thrown exceptions must stay as they are, and the auth token must never be logged.

This task has several outcomes that look identical from outside. `saveResponse` can leave early because there is nothing to save, it can store rows whose `modifiedDate` was never converted, it can store everything correctly, or the insert can throw. Only the last leaves any evidence, and only if whoever receives the exception reports it, which still has to be checked. Someone looking at a device with missing forms therefore cannot tell which case occurred.

The early exit is the clearest gap. `response?.data ?: return` folds two different situations into one: the response itself is null, or the response arrived but its data list is null. The first probably points at the transport or at body conversion, the second at what the server sent. I want to separate them in the message while still returning at the same point. An empty list is a third case. It is not null, so it continues through the insert as it does today, and it shows up as a success message with a count of 0.

The date conversion hides its failures by design. When `cal` is null, the `?: ts` fallback keeps the original text. That is a reasonable choice for the data, because a raw date is better than a lost row, but it means the cache can hold two formats with no sign of it. The same fallback also applies if `formatDate` yields null. I therefore test the converted result rather than `cal`, so the count matches exactly the rows that keep their original text.

Take a row with `modifiedDate` "2024-03-05 10:20:30". It matches the input pattern, so the present lines should give "2024-03-05T10:20:30.000Z", and the new lines give the same value and count nothing. Now take "05/03/2024", and assume `parseDate` returns null for it. Today the row keeps "05/03/2024" and nobody is told. With the new lines it still keeps "05/03/2024", but `unparsedDates` becomes 1 and `firstUnparsed` holds that text. If it is the only such row in a list of two, the warning reads "1 of 2 forms kept an unconverted modifiedDate, first value: 05/03/2024". A null `modifiedDate` never enters the `let`, so it stays null and is not counted.

I considered logging a line for each bad date where the fallback happens. The request asks for up to 3000 items, so a server-side format change could produce thousands of nearly identical warnings and push useful lines out of the log buffer. One summary per response with a count and the first offending value is enough to recognise the format problem, and it costs only two local variables.

For the insert, I add a `catch` that logs the exception with its stack trace and the number of forms, then rethrows the same object. Swallowing it would change what the caller gets, so that is out of the question. The `finally` block still runs `endTransaction()` afterwards, so the rollback described in the comment there is unaffected. The success message comes after the `finally` block, not right after `setTransactionSuccessful()`, because the transaction is only finished once `endTransaction()` has returned. If that call throws, no success is claimed.

On the request side, `fetchPage` knows the page number, while `saveResponse` receives only the response. Logging the page, `version` and `sponsoredAccess` when the call is built gives the later messages their context. The wording says that the request is being prepared, since this method only returns a Retrofit `Call` and does not execute it. `authToken` is passed to the same service call and is deliberately left out of the message, because logs tend to be copied into bug reports. The function needs a block body to hold the extra statement, but its signature and the arguments to `fetchForms` stay the same.

I use `android.util.Log` directly, since this class already depends on Android through `Context` and needs no further library for it. The tag is a private constant in a companion object, so nothing new is exposed to other classes. Levels follow severity: debug for the request and the successful save, warning for missing data and unconverted dates, error for a failed insert.

A test should pin down that behaviour is unchanged around the messages. A null response and a null data list both return without inserting, an unparsable date reaches the adapter as it came, and an exception from the insert arrives at the caller as the same instance. It is also worth asserting that one response with several bad dates gives a single warning with the right count, and that no message contains the token. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.sync.cache
 
 import android.content.Context
+import android.util.Log
 import app.sync.services.ApiProvider
 import app.sync.download.base.PagedSyncTask
 import app.attendance.dao.FormTransactionDao
@@ -31,8 +32,10 @@
     page
 ) {
 
-    override fun fetchPage(page: Int): retrofit2.Call<GetResponse<Forms>> =
-        ApiProvider.getInstance(context).service
+    override fun fetchPage(page: Int): retrofit2.Call<GetResponse<Forms>> {
+        // The auth token is left out of the log on purpose.
+        Log.d(TAG, "Preparing forms request: page=$page, version=$version, sponsoredAccess=$sponsoredAccess")
+        return ApiProvider.getInstance(context).service
             .fetchForms(
                 authToken,
                 version,
@@ -40,20 +43,45 @@
                 3000,
                 page
             )
+    }
 
     override fun saveResponse(response: GetResponse<Forms>?) {
         // A null response or null data list returns before any transaction is opened.
-        val items = response?.data ?: return
+        val items = response?.data
+        if (items == null) {
+            val reason = if (response == null) "response is null" else "data list is null"
+            Log.w(TAG, "No forms saved: $reason")
+            return
+        }
+
+        // Collected for one summary warning instead of one log line per row
+        var unparsedDates = 0
+        var firstUnparsed: String? = null
 
         val normalized = items.map { forms ->
             // Keeps the original value when it cannot be parsed
             val formatted = forms.modifiedDate?.let { ts ->
                 val cal = AppUtils.parseDate(ts, "yyyy-MM-dd HH:mm:ss")
                 // A null modifiedDate stays null because the outer let is skipped.
-                cal?.let { AppUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") } ?: ts
+                val converted = cal?.let { AppUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+                if (converted == null) {
+                    unparsedDates++
+                    if (firstUnparsed == null) {
+                        firstUnparsed = ts
+                    }
+                }
+                converted ?: ts
             }
             forms.modifiedDate = formatted
             forms
+        }
+
+        if (unparsedDates > 0) {
+            Log.w(
+                TAG,
+                "$unparsedDates of ${normalized.size} forms kept an unconverted modifiedDate, " +
+                    "first value: $firstUnparsed"
+            )
         }
 
         // Insert all rows in a single transaction
@@ -67,9 +95,18 @@
             // batch back and nothing from this page is kept.
             formDao.formsReplaceAdapter.insert(normalized)
             formDao.database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged here for the row count, then passed on unchanged to the caller
+            Log.e(TAG, "Saving ${normalized.size} forms failed, rolling back", e)
+            throw e
         } finally {
             // Because this is in finally, it is reached even when the insert or setTransactionSuccessful() throws.
             formDao.database.endTransaction()
         }
+        Log.d(TAG, "Saved ${normalized.size} forms")
+    }
+
+    private companion object {
+        const val TAG = "FormsSyncTask"
     }
 }
